The profile module registers every screen's definitions in one long block, so it is hard to tell which use cases, stores and scopes belong to which screen. The gas type use case sits among the profile screen's use cases, the profile component scope is declared once just to stay empty, and the cash-out API client wiring and the key-value store name are each written out twice. Organise the module by screen, with each piece of shared wiring stated in one place. Everything must still be available through `profilePresentationModule`, and every injection must resolve exactly as it does now.

`profilePresentationModule` is a single `module { }` lambda that registers the root component, the profile, promo code, fuel type and notifications screens, and the CCPA view models with their use cases. Nothing but blank lines and comments separates one screen from the next. Someone who wants to know what the fuel type screen needs has to read the whole lambda and work out the boundaries alone.

The clearest symptom is `SaveGasTypeUseCase`. It builds a `GasTypeRestApi`, yet it is registered right after `ReferralUseCase` and just before the comment about the `ProfileStore`. By name and by dependency it belongs with the fuel type screen, whose component factory comes later. The present position suggests an ownership that the types do not support.

The second symptom is the block commented "Declares the profile component scope without definitions of its own". It opens `scope<ProfileComponentDefault>` and closes it again without registering anything. The comment further down about one `ProfileStore` per `ProfileComponentDefault` scope instance shows that the same scope type gets a real definition later. The empty block is probably harmless to Koin, since the type is registered as a scope either way, but a reader has to find the second declaration before trusting the first.

The third symptom is repetition. The expression that asks for a `RestApi`, parameterised by an `ApiClientProviderImpl`, itself parameterised by `ApiEnvironment.Service.Cashout`, appears in full in both `SaveGasTypeUseCase` and `CcpaAddCommentUseCase`. It is a nested one-liner that needs a comment to explain its evaluation order, and the second copy carries its own comment pointing back at the first. If one copy changes and the other does not, both still compile. The string `"platformKVStore"` is likewise typed twice, once for each notification settings use case, and a typo in either would surface only when that use case is resolved.

I want to keep `profilePresentationModule` as the one public value and make it a short table of contents. The root component factory stays directly in it, because it is the entry point to the whole feature. After that come calls to one private extension function on `Module` per screen: `profileDefinitions`, `promoCodeDefinitions`, `fuelTypeDefinitions`, `notificationsDefinitions` and `ccpaDefinitions`. Each function calls `factory` and `scope` on the same `Module` receiver that the lambda uses today, so the registrations end up in the same module.

The obvious alternative is a separate Koin module per screen, joined with `includes`. That would let a screen be loaded alone, but it depends on the Koin version, which I would have to check, and it creates more module objects than anything here needs. Splitting into several public modules without `includes` would be worse, because whatever loads `profilePresentationModule` today would have to load all of them. Extension functions only need `Module` and `Scope` from the library already in use, and they change nothing for whoever loads the module.

Moving `SaveGasTypeUseCase` into `fuelTypeDefinitions` changes where it is read, not who can inject it. It remains a plain `factory` at module level, so any store that asks for it by type still gets a new instance, including the profile store if it turns out to need one. I say this in the function's KDoc, because the grouping could otherwise be mistaken for a visibility rule.

For the API client I add a private `cashoutRestApi()` on `Scope`. It has to be an extension on `Scope` because `get` is called on the scope that is resolving the definition, and inside a `factory` lambda that scope is the receiver. I keep the provider lookup nested inside the parameter lambda of `get<RestApi>` instead of resolving the provider into a local first. That way the provider is still requested at the point where Koin evaluates the parameters. The helper names the service in its own name and takes no argument, because both callers use `Cashout` today.

A concrete case is a request for `SaveGasTypeUseCase`. Today its factory asks for an `ApiClientProviderImpl` with `ApiEnvironment.Service.Cashout`, passes it as the parameter of the `RestApi` lookup, and gives the result to `GasTypeRestApi` together with a second argument found by type. With the helper, the factory calls `GasTypeRestApi(cashoutRestApi(), get())`, and `cashoutRestApi()` performs the same two lookups with the same `Cashout` parameter. A request for `CcpaAddCommentUseCase` follows the same path, except that `CcpaRestApi` still receives only the `RestApi`.

The key-value store name becomes a private constant, `PLATFORM_KV_STORE`, whose value is still `"platformKVStore"`. Resolving `SetNotificationSettingUseCase` today looks up the definition qualified by `named("platformKVStore")`, and afterwards `named(PLATFORM_KV_STORE)` produces the same qualifier. I make it a `const val` so that it does not depend on the order in which top-level properties are initialised, given that the module value is declared earlier. The existing warning that the name must match the registration of the store moves to the constant, which is now the only place where a mismatch could be introduced.

Registration order shifts slightly, since the gas type use case is now registered after the profile and promo code definitions. Order matters to Koin only when two definitions share a type and a qualifier, because the later one then overrides the earlier one. This use case keeps its type, has no qualifier, and I add no second definition of it here, so nothing in the module competes with it. Dropping the empty scope block is safe for a similar reason: the scope type is still declared by the block that holds the `ProfileStore`.

The comments need care, because several of them describe their neighbours. The explanation that resolution runs inside out moves to `cashoutRestApi()`, the only place where that nesting remains. The remark about the trailing `get()` stays beside `GasTypeRestApi`, and the CCPA use case keeps a short note that its API class needs only the `RestApi`. The line that introduced the CCPA view models gives way to the KDoc of `ccpaDefinitions`. Each group's KDoc also states what the caller supplies, since that is what someone opening a screen's section wants to know first.

A test should load `profilePresentationModule` alone, with fakes for the outside dependencies, and resolve something from every group. That catches the most likely mistake in this layout, which is writing a group function and never calling it from the module. The compiler would at best warn about that, and the failure would otherwise appear only when the screen is opened.

Two further checks are worth having. One records the parameter received by a fake `ApiClientProviderImpl` definition and asserts that it is `ApiEnvironment.Service.Cashout` for both `SaveGasTypeUseCase` and `CcpaAddCommentUseCase`. The other creates a `ProfileComponentDefault` scope, requests `ProfileStore` twice and expects the same instance, which pins down that removing the empty declaration leaves the scope intact.

@@ -58,8 +58,10 @@
 import com.rallara.mobile.common.profile.presentation.ccpa.viewmodel.ConfirmDataRequestViewModel
 import com.rallara.mobile.common.profile.presentation.ccpa.viewmodel.SubmitDataRequestScope
 import com.rallara.mobile.common.profile.presentation.ccpa.viewmodel.SubmitDataRequestViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -79,9 +81,22 @@
         )
     }
 
-    // Declares the profile component scope without definitions of its own.
-    scope<ProfileComponentDefault> {
-    }
+    // Each screen registers its definitions in a function of its own below. All of them end up in
+    // this one module, so a definition from one group can be injected into another.
+    profileDefinitions()
+    promoCodeDefinitions()
+    fuelTypeDefinitions()
+    notificationsDefinitions()
+    ccpaDefinitions()
+}
+
+/**
+ * Definitions of the profile screen: the component, the profile and referral use cases, and the
+ * store behind the screen. The component takes its component context from the caller, and
+ * everything else comes from the graph. The store lives in the `ProfileComponentDefault` scope,
+ * which is declared only here.
+ */
+private fun Module.profileDefinitions() {
 
     /**
      * Factory of the profile component.
@@ -100,13 +115,6 @@
     // Takes one dependency resolved by type. Being a factory, each store that asks for it receives
     // its own instance.
     factory<ReferralUseCase> { ReferralUseCaseImpl(get()) }
-    // The account is updated under the cash-out service, as the user service reads it.
-    factory<SaveGasTypeUseCase> {
-        // Resolution runs inside out: an `ApiClientProviderImpl` is requested with the Cashout
-        // environment as its parameter, then handed to the `RestApi` lookup as that definition's
-        // parameter. The trailing `get()` fills `GasTypeRestApi`'s second argument by type.
-        SaveGasTypeUseCaseImpl(GasTypeRestApi(get<RestApi> { parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Cashout) }) }, get()))
-    }
 
     // Holds one `ProfileStore` per `ProfileComponentDefault` scope instance, so every lookup
     // through the same scope shares one store. The store takes no caller parameters; all its
@@ -130,6 +138,14 @@
             ).provide()
         }
     }
+}
+
+/**
+ * Definitions of the promo code screen: the component and the store behind it. The component is
+ * built from a single caller parameter. The store takes none, so it can be requested from a
+ * `PromoCodeComponentDefault` scope without any.
+ */
+private fun Module.promoCodeDefinitions() {
 
     /**
      * Factory for PromoCodeComponent.
@@ -154,6 +170,21 @@
                 get(),
             ).provide()
         }
+    }
+}
+
+/**
+ * Definitions of the fuel type screen: the use case that saves the gas type, the component, and
+ * the store behind it. The use case is an ordinary module-level factory, so the other groups can
+ * inject it as well. The component and the store both read caller parameters, each from its own
+ * request.
+ */
+private fun Module.fuelTypeDefinitions() {
+
+    // The account is updated under the cash-out service, as the user service reads it.
+    factory<SaveGasTypeUseCase> {
+        // The trailing `get()` fills `GasTypeRestApi`'s second argument by type.
+        SaveGasTypeUseCaseImpl(GasTypeRestApi(cashoutRestApi(), get()))
     }
 
     /**
@@ -185,6 +216,14 @@
             ).provide()
         }
     }
+}
+
+/**
+ * Definitions of the notifications screen: the component, the store behind it, and the use cases
+ * that read and write the stored settings. The component is built from a single caller parameter.
+ * The settings live in the key-value store named by [PLATFORM_KV_STORE].
+ */
+private fun Module.notificationsDefinitions() {
 
     /**
      * Factory for NotificationsComponent.
@@ -209,14 +248,21 @@
             ).provide()
         }
     }
-    // The notification settings are kept in the app's key-value store.
-    factory<SetNotificationSettingUseCase> { SetNotificationSettingUseCaseImpl(get(named("platformKVStore"))) }
-    // Both use cases ask for the definition qualified as `platformKVStore`. An unqualified `get()`
-    // would instead look for a binding with no name, so the qualifier must match the one the
-    // key-value store is registered under.
-    factory<GetStoredNotificationSettingsUseCase> { GetStoredNotificationSettingsUseCaseImpl(get(named("platformKVStore"))) }
-
-    // The CCPA screens' view models, one per screen, built from the caller's parameters.
+
+    // The notification settings are kept in the app's key-value store, which both use cases look
+    // up by its name.
+    factory<SetNotificationSettingUseCase> { SetNotificationSettingUseCaseImpl(get(named(PLATFORM_KV_STORE))) }
+    factory<GetStoredNotificationSettingsUseCase> { GetStoredNotificationSettingsUseCaseImpl(get(named(PLATFORM_KV_STORE))) }
+}
+
+/**
+ * Definitions of the CCPA flow: one scoped view model per screen, followed by the repository and
+ * the use cases behind privacy requests. Each view model belongs to the scope type of its screen
+ * and takes at least one parameter from the caller, read when the view model is first created in
+ * a scope instance.
+ */
+private fun Module.ccpaDefinitions() {
+
     scope<CcpaScope> {
         // Both constructor arguments come from the caller's parameters, in the order they were
         // passed. As a scoped definition, they are consumed only when the view model is first
@@ -267,8 +313,25 @@
     // The comment use case goes through `CcpaMapiRepositoryImpl` rather than the Zendesk
     // repository registered above.
     factory<CcpaAddCommentUseCase> {
-        // Builds the same client chain as the gas type API, with the Cashout environment passed to
-        // `ApiClientProviderImpl`. Here `CcpaRestApi` receives only the resulting `RestApi`.
-        CcpaMapiAddCommentUseCaseDefault(CcpaMapiRepositoryImpl(CcpaRestApi(get<RestApi> { parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Cashout) }) })))
-    }
-}
+        // Unlike `GasTypeRestApi`, `CcpaRestApi` receives only the `RestApi`.
+        CcpaMapiAddCommentUseCaseDefault(CcpaMapiRepositoryImpl(CcpaRestApi(cashoutRestApi())))
+    }
+}
+
+/**
+ * Name that qualifies the app's key-value store in the graph. An unqualified `get()` would instead
+ * look for a binding with no name, so this must match the name the store is registered under.
+ */
+private const val PLATFORM_KV_STORE = "platformKVStore"
+
+/**
+ * Resolves the `RestApi` that talks to the cash-out service, for the REST-backed use cases above.
+ * It extends `Scope` so that the lookups run in the scope that is resolving the calling definition.
+ */
+private fun Scope.cashoutRestApi(): RestApi =
+    // Resolution runs inside out: an `ApiClientProviderImpl` is requested with the Cashout
+    // environment as its parameter, then handed to the `RestApi` lookup as that definition's
+    // parameter.
+    get<RestApi> {
+        parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Cashout) })
+    }
